When the remaining TTL of a valid credential is below the refresh threshold, we request a refresh without mediation before returning it. If making that request throws, the exception escapes and the caller loses a credential that is still usable, even though the function promises a `Result`. The caller should still get the credential. The failed request should show up in the log and on the span, and the span should not claim that a background update was requested. Cancellation must keep propagating.

The KDoc makes a simple promise: `Result.failure` if the credential is not available, and `Result.success` otherwise. The refresh branch can break it. There the code already holds an artifact, and its own comment says that this artifact is still returned and that the refresh is only requested. Yet the call to `requestArtifactStateChange` has no protection in that branch. If it throws, control never reaches `return fetchedArtifact`, and the caller gets a raw exception instead of either kind of `Result`.

The cause is that an optional step runs in the path of a mandatory one. The refresh is there to help later calls, while the current call already has what it needs. A throw also loses information, because `flowUpdateArtifactInBackground` is then never added and nothing in this branch records why. I still have to check under which conditions `requestArtifactStateChange` throws in practice. The contract of this function should not depend on the answer, though, because a caller that handles a `Result` probably has no `try` around the call.

I want the guard to cover only the refresh request. Wrapping the whole body in `runCatching` would be shorter, but it would turn a failed refresh into `Result.failure`, which still discards the usable artifact, and it would also swallow cancellation. So I move the request into a small private extension, `tryRequestBackgroundRefresh`, which returns true when the request was made and false when it threw. The branch adds `flowUpdateArtifactInBackground` only on true, so the event keeps its meaning. I make the extension `suspend` because the request was made from a suspending function and may itself suspend.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a single broad handler would let a cancelled coroutine carry on as if only the refresh had failed. I rethrow it first, using the type from `kotlin.coroutines.cancellation` in the standard library. The second handler takes `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today.

For tracing I use `recordException` on the span and not `traceException`. The comment after the branch says that OK is set only on success and that a failure leaves the status to `traceException`, so that helper probably marks the span as failed. That would be wrong here, because the operation succeeds from the caller's point of view. `recordException` attaches the exception as an event and leaves the status alone. The log line goes through `LocalLog.d` in the same style as the existing refresh message and includes the exception, so the cause can also be read without a trace.

Take a threshold of 20.0 and a valid artifact with 12.0 percent of its TTL left, and suppose the request throws `IllegalStateException("closed")`. Under the present lines that exception reaches the caller and the artifact is lost. Under the new lines the caller gets `Result.success` with the artifact, the span carries the recorded exception, and `flowUpdateArtifactInBackground` is absent. If the request throws `CancellationException` instead, it reaches the caller both before and after. If the request goes through, the event is added and the artifact is returned, as now.

A test should pin down those three outcomes with a provider whose request can be made to throw: an ordinary exception yields the same artifact in a success, cancellation is rethrown, and a normal request still adds the event. The first case should also assert that the exception is recorded and the event is missing. The KDoc has to state the new guarantee, because callers will notice that a failed refresh request no longer surfaces as an exception. The signature does not change, so callers need no adjustment.

@@ -7,11 +7,13 @@
 import r10.one.auth.providers.FreshArtifactProvider.ArtifactStateChangeRequest
 import r10.one.auth.session.SessionMediationOptions
 import r10.one.auth.telemetry.traceException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspends until a valid credential is available, and returns it.
  *
  * If the remaining TTL of the credential is below the refresh threshold, a refresh without mediation is requested.
+ * If that request fails, the failure is logged and recorded on the span, and the credential is still returned.
  * @param mediation MediationOptions providing the mode and optional account.
  * @return Result.failure if the credential is not available and Result.success otherwise.
  */
@@ -38,12 +40,11 @@
                     "[${_descriptor.humanizedName}] (Remaining TTL below ${"%.1f".format(refreshTtlPercentage)}) Requesting refresh without mediation"
                 }
 
-                // The artifact in hand is still returned; the refresh is only requested and runs
-                // without prompting the user.
-                requestArtifactStateChange(
-                    ArtifactStateChangeRequest.UpdateWithMediation(SessionMediationOptions.NO_MEDIATION)
-                )
-                span?.addEvent("flowUpdateArtifactInBackground")
+                // The artifact in hand is still returned, even if the refresh cannot be requested;
+                // the refresh runs without prompting the user.
+                if (tryRequestBackgroundRefresh()) {
+                    span?.addEvent("flowUpdateArtifactInBackground")
+                }
             }
 
             // OK is set only on success; a failure leaves the status to traceException.
@@ -58,3 +59,27 @@
         return fetchedArtifact
     }
 }
+
+/**
+ * Requests a refresh without mediation while the current artifact is still valid.
+ *
+ * A failure to make the request is logged and recorded on the span instead of being thrown, because
+ * the caller already holds a usable artifact. The span status is left alone. Cancellation is rethrown.
+ * @return true if the refresh was requested and false if the request failed.
+ */
+private suspend fun <X : ExpiringArtifact, T : ArtifactFetcher<X>> FreshArtifactProvider<X, T>.tryRequestBackgroundRefresh(): Boolean {
+    try {
+        requestArtifactStateChange(
+            ArtifactStateChangeRequest.UpdateWithMediation(SessionMediationOptions.NO_MEDIATION)
+        )
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LocalLog.d {
+            "[${_descriptor.humanizedName}] Could not request refresh without mediation, returning the current artifact: $e"
+        }
+        span?.recordException(e)
+        return false
+    }
+}
